When a shelf refresh changes more than one thing about a row, the library list can keep showing stale content. A folder that is renamed while its update state also changes only gets its name redrawn. A row whose update state changes together with its child count, book id, indexPosition or child order only gets the update part redrawn. Such rows should be fully rebound, so that everything on them matches the new list. Rows where only the folder name or only the update state changed should keep their partial redraw, and which rows count as changed should stay the same.

DiffUtil asks this callback two questions about a row matched by `bookShelf.tId`: whether its contents differ and, if so, which payload to send. `areContentsTheSame` looks at many properties: book id, child count, update state, `indexPosition`, and the name and child order for folders. `getChangePayload` looks at only two of them. It returns 2 when a folder's name differs, otherwise 3 when `bookUpdateState` differs, otherwise null.

The fault is that `getChangePayload` stops at the first difference it recognises and never asks whether it is the only one. A payload names one part to redraw, while null gives a full rebind. Once 2 or 3 is returned, every other difference on that row is silently dropped. The existing KDoc even records one case: a folder with both a rename and a new update state gets only 2. The same loss happens with 3 when the child count, book id, `indexPosition` or child order has also changed, and with 2 when any of those except the book id changes alongside the name.

Take a folder with `bookId` 0 whose child count goes from 3 to 4 and whose `bookUpdateState` differs, with the name unchanged. Today `areContentsTheSame` returns false, the rename check fails, and the payload is 3, so only the update part is redrawn although a child was added. With the change, the child count difference is noticed first and the payload is null. For a folder renamed from "A" to "B" whose update state also differs, today's answer is 2 and the new answer is null. If only the name differs, the answer is 2 both before and after.

The rule I want is that a payload is returned only when it describes the whole difference. To apply it, `getChangePayload` needs to know whether anything without a payload of its own has changed. Most of that comparison already sits inside `areContentsTheSame`, so I split it there: one private helper compares book id, child count, `indexPosition` and child order, and another decides whether a folder was renamed. `areContentsTheSame` then combines both helpers with the update state, and `getChangePayload` uses the same helpers. Copying the comparisons into `getChangePayload` would also work, but the two methods could then drift apart, and a property added to only one of them would bring this bug back.

I also considered returning a combined payload, such as a list holding 2 and 3, for a rename plus a state change. That would need whatever consumes the payload to understand a new shape, and it still would not cover a changed child count or position. `LibraryFragment` builds this callback from `selectAdapter.data` and the new list, and the adapter behind it probably matches on the plain values 2 and 3. Null is already a possible answer with a defined meaning, so falling back to it keeps the contract as it is.

The set of rows reported as changed must not move. The split keeps every condition: the name still counts only when `bookId` is 0 on both sides, and child order is still compared only when the counts match, which keeps the indices in range. A row whose `bookId` goes from 0 to something else is not a rename; it differs in book id, so it now gets null even if its update state changed too. A change in `indexPosition` or child order alone returned null before and still does.

The cost is that some rows which used to get a partial redraw are now bound in full, possibly with the item animator's ordinary change animation. That is limited to rows where the partial redraw was incomplete, so I accept it. The header comment and the KDoc on `getChangePayload` both describe the old rule and have to be reworded.

A test should pin down the payload for each combination: name only gives 2, state only gives 3, and name plus state gives null. State plus a changed child count, `indexPosition`, book id or child order should each give null, as should a rename plus any of the last three that keeps the row a folder. It should also check that `areContentsTheSame` is false for each of these and true for identical rows.

@@ -1,7 +1,8 @@
 /*
  * Compares two shelf lists for DiffUtil. Rows match by bookShelf.tId, and their contents by book
  * id, child count, update state and indexPosition, plus name and child order for folders. A
- * changed row gets a payload naming the one part to redraw.
+ * row where only the folder name or only the update state changed gets a payload naming that one
+ * part to redraw; any other change has no payload.
  */
 package app.framework.common.ui.library
 
@@ -22,23 +23,31 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
+        val newItem = mNewList[newItemPosition]
+        return areOtherPartsTheSame(oldItem, newItem) && !isFolderRenamed(oldItem, newItem) &&
+                oldItem.bookShelf.bookUpdateState == newItem.bookShelf.bookUpdateState
+    }
+
+    // bookId 0 on both sides marks a folder; the name of a book row is never compared.
+    private fun isFolderRenamed(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean =
+        oldItem.bookShelf.bookId == 0 && newItem.bookShelf.bookId == 0 &&
+                oldItem.bookShelf.folderName != newItem.bookShelf.folderName
+
+    /**
+     * Compares the parts that have no payload of their own: book id, child count, indexPosition
+     * and, for folders, child order. A difference here needs a full rebind.
+     */
+    private fun areOtherPartsTheSame(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
         val oldBookShelf = oldItem.bookShelf
         val oldIndexPosition = oldItem.indexPosition
         val oldChapters = oldItem.list
-        val newItem = mNewList[newItemPosition]
         val newBookShelf = newItem.bookShelf
         val newIndexPosition = newItem.indexPosition
         val newChapters = newItem.list
         var result =
             (oldBookShelf.bookId == newBookShelf.bookId) and
-                    (oldChapters.size == newChapters.size) and (oldBookShelf.bookUpdateState == newBookShelf.bookUpdateState)
-        // bookId 0 on both sides marks a folder, whose name and child order also count; book rows
-        // skip these checks.
-        if (oldBookShelf.bookId == 0 && newBookShelf.bookId == 0) {
-            result =
-                result and (oldBookShelf.folderName == newBookShelf.folderName)
-        }
-        result = result and (oldIndexPosition == newIndexPosition)
+                    (oldChapters.size == newChapters.size) and (oldIndexPosition == newIndexPosition)
+        // Child order counts only for folders; book rows skip this check.
         // Children are compared pairwise by bookShelf.order only when the counts already match,
         // which keeps both indices in range.
         if (oldChapters.size == newChapters.size && oldBookShelf.bookId == 0 && newBookShelf.bookId == 0) {
@@ -54,21 +63,26 @@
     }
 
     /**
-     * Called only for rows whose contents differ. A rename wins over an update-state change, so a
-     * folder with both changes gets only 2. A change in indexPosition or child order alone returns
-     * null, which gives a full rebind.
+     * Called only for rows whose contents differ. Returns 2 when a folder's name is the only
+     * difference and 3 when the update state is the only one. Every other change, including a
+     * rename together with a new update state, returns null, which gives a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val oldBookShelf = oldItem.bookShelf
         val newItem = mNewList[newItemPosition]
         val newBookShelf = newItem.bookShelf
+        // A payload redraws a single part, so it must not hide any other difference.
+        if (!areOtherPartsTheSame(oldItem, newItem)) {
+            return null
+        }
+        val updateStateChanged = oldBookShelf.bookUpdateState != newBookShelf.bookUpdateState
         //文件夹名称
-        if (oldBookShelf.bookId == 0 && newBookShelf.bookId == 0 && oldBookShelf.folderName != newBookShelf.folderName) {
-            return 2
+        if (isFolderRenamed(oldItem, newItem)) {
+            return if (updateStateChanged) null else 2
         }
         //更新角标状态
-        return if (oldBookShelf.bookUpdateState != newBookShelf.bookUpdateState) {
+        return if (updateStateChanged) {
             3
         } else null
     }
